An auto-close video dialog can stay on screen with nothing left to play. A playback failure is only logged and tracked, so a dialog whose only video fails, or whose last remaining video fails, never closes by itself.

With auto-close on, the dialog should close as soon as every video has completed or failed, even if it is recreated in between. It should report an error if none completed and a normal end otherwise. Playback should also report its result only once per dialog, because several player callbacks can each report one today. Dialogs without auto-close should stay open after failures, as now.

The weakness is in the error callback passed to `VideoMessagesPlayer`. It logs the URL, the id and the error code, sends `video_intro_failed`, and then does nothing more. The comment there says outright that a playback failure does not close the dialog. For a dialog the user closes by hand that is defensible, but a dialog opened with `autoClose` is expected to go away by itself.

The two callbacks that honour `autoClose` today do not cover this case. The first one closes the dialog, and I take it to mean that the player has reached the end of the playlist. The second runs when one video completes, and it closes only when `viewModel.videos.size == 1`. Whether the player still announces the end of the playlist after an error is something I would have to check, and the dialog should not depend on it.

Take one video with id `intro` and `autoClose` true, and let the player report error code 2001. Under the present lines the failure is logged and tracked, and the dialog stays. Under the new lines `intro` goes into `failedVideos`, the settled count is 1 against a map size of 1, and `completedVideos` is empty. The dialog therefore calls `videoError` and then `hideAndDismiss`.

Now take two videos, `a` and `b`, with `autoClose` true. `a` completes at 12500 ms, so 12 is tracked as the second, and then `b` fails. Today the completion of `a` does not close anything because the size is 2, and the failure of `b` never closes anything. With the change, the count is 1 of 2 after `a` and 2 of 2 after `b`. One video did complete, so the dialog dismisses and reports `videoEnded`.

The simplest repair would be to close the dialog directly from the error callback. I reject that because a failure of `a` would then take `b` away from a user who could still watch it. Limiting the repair to a single video, as the completion callback does now, would leave the two-video case stuck. The fragment needs to know which videos are settled, so it has to remember an outcome per video.

I keep that record as two sets of ids, `completedVideos` and `failedVideos`. `recordOutcome` keeps them disjoint: a completion removes the id from the failed set, and a failure is ignored for an id that has already completed. Adding the two sizes therefore never counts a video twice. A repeated error for the same id also leaves the count where it was, which matters if the player reports one broken stream more than once.

I compare the count with `viewModel.videos.size` instead of looking each id up in the map. With one video this closes on any completion, exactly as the present size check does, without assuming anything about how the player derives its ids. The comparison uses `>=`, so a surplus id could not leave the dialog hanging. The cost is that the check trusts the player to report distinct ids for distinct videos, which it probably does, since both the log message and the tracking events identify a video by that id.

A dialog with several videos can now also close from the completion callback, namely when the last unsettled video completes. That is what auto-close should mean, and it covers a user who watches the videos out of order. If the playlist callback arrives as well, whichever comes first reports the result.

That leads to the second weakness. With a single video and `autoClose` true, the playlist callback and the completion callback each call `hideAndDismiss` and `videoEnded`. If both run, `videoEnded` is called twice for one dialog. Adding a further closing path in the error callback would make such overlaps more likely, so all playback paths now go through `closeAfterPlayback`, which reports only the first result. This includes the skip callback and the check for an empty map.

`closeAfterPlayback` guards only the report and not the dismissal. `hideAndDismiss` may be called more than once today, and I do not want a first call that had no effect to block a later skip. The order of calls is also preserved: an error is reported before the dialog is dismissed, and a normal end is reported after it. The view model or its listeners may rely on that order, so unifying it would be a separate decision.

Recreation needs care as well. If the record lived only in memory, a dialog recreated after `a` completed would begin with empty sets. If the player then continued with `b` and `b` failed, the count would be 1 of 2 and the dialog would be stuck again. So `onSaveInstanceState` writes both sets as string lists, and `onCreate` reads them back. If the player starts over instead, the restored ids do no harm, because reporting `a` again does not raise the count.

`onCreate` also clears the sets and the report flag before it restores anything, so a fragment instance that is shown again starts clean. I do not save the flag. A dialog that is recreated while it is closing is probably on screen again, and it must still be able to report how it ends. The new state keys are separate from the argument keys, so the bundle that `newInstance` builds keeps its format. The builder that calls `newInstance` is unaffected, and so is the code that constructs the fragment directly and sets the request id itself.

Some behaviour stays as it is on purpose. Without `autoClose`, `recordOutcome` only updates the sets, so a failed video leaves the dialog open for the user. When the user closes the video at the last index, the dialog still reports `videoEnded`, even if every video failed, because that is the user's own exit. All tracking events keep their names and values. The button listener still stores `buttonId` and dismisses without a playback report.

Tests should pin down the outcomes rather than the sets. One failing video with auto-close should give one `videoError` and a dismissal, and without auto-close it should give neither. For two videos, a failure followed by a completion, and the same pair in reverse order, should each close only after the second event and give one `videoEnded`, while two failures should give one `videoError`. Two further cases matter: the playlist and completion callbacks both firing for one video must give a single `videoEnded`, and a recreation between `a` completing and `b` failing must still close the dialog.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that plays a set of video messages in a Compose player and closes
  * itself in response to playback events. The factory packs the video map, flags, priority, request
  * id and screen tag into the fragment arguments. onCreateView copies these into the shared view
- * model before composing, and the player callbacks read that state to decide when to call
- * hideAndDismiss together with videoEnded or videoError. onViewCreated makes the window draw edge
+ * model before composing, and the player callbacks read that state to decide when to close the
+ * dialog. The fragment records which videos completed and which failed, keeps that record across
+ * recreation, and closes an auto-close dialog once no video is left to play. closeAfterPlayback
+ * reports either videoEnded or videoError, once per dialog. onViewCreated makes the window draw edge
  * to edge, wires the view model's button listener, and closes the dialog at once when no videos
  * were supplied.
  */
@@ -53,6 +55,10 @@
             "VideoMessageDialogFragment.ShowLoadingMessage"
         private const val EXTRA_ARG_SCREEN_TAG = "VideoMessageDialogFragment.ScreenTagId"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_COMPLETED_VIDEOS = "VideoMessageDialogFragment.CompletedVideos"
+        private const val STATE_FAILED_VIDEOS = "VideoMessageDialogFragment.FailedVideos"
+
         fun newInstance(
             requestID: DialogID,
             videos: HashMap<String, String>,
@@ -78,6 +84,15 @@
         }
     }
 
+    // Ids of the videos that played to the end. An id is never in both sets at the same time.
+    private val completedVideos = mutableSetOf<String>()
+
+    // Ids of the videos that reported an error and have not completed.
+    private val failedVideos = mutableSetOf<String>()
+
+    // True once videoEnded or videoError has been reported for this dialog.
+    private var playbackReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val mainActivity = activity
@@ -85,6 +100,31 @@
             // Injection happens only when the host activity is a MainActivity.
             mainActivity.activityComponent.inject(this)
         }
+    }
+
+    /**
+     * Starts with an empty record, then takes over the outcomes saved before a recreation, so a
+     * video that was settled earlier still counts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackReported = false
+        completedVideos.clear()
+        failedVideos.clear()
+        savedInstanceState?.let { state ->
+            completedVideos.addAll(state.getStringArrayList(STATE_COMPLETED_VIDEOS).orEmpty())
+            failedVideos.addAll(state.getStringArrayList(STATE_FAILED_VIDEOS).orEmpty())
+        }
+    }
+
+    /**
+     * playbackReported is left out on purpose: a dialog that is recreated while it is closing must
+     * still be able to report how it ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_VIDEOS, ArrayList(completedVideos))
+        outState.putStringArrayList(STATE_FAILED_VIDEOS, ArrayList(failedVideos))
     }
 
     /**
@@ -125,8 +165,7 @@
                              // The first player callback closes the dialog only when auto-close
                              // was requested; otherwise the dialog stays open.
                              if (viewModel.autoClose) {
-                                 hideAndDismiss()
-                                 viewModel.videoEnded()
+                                 closeAfterPlayback(failed = false)
                              }
                          },
                          { videoId: String, currentPosition: Long ->
@@ -138,19 +177,14 @@
                                  )
                              )
                              // The position is reported in whole seconds by integer division, so
-                             // 12500 ms becomes 12. Auto-close applies here only when the map
-                             // holds exactly one video.
-                             if (viewModel.autoClose && viewModel.videos.size == 1) {
-                                 hideAndDismiss()
-                                 viewModel.videoEnded()
-                             }
+                             // 12500 ms becomes 12. Auto-close applies here only when no other
+                             // video is still waiting to complete or fail.
+                             recordOutcome(videoId, completed = true)
                          },
                          { videoId: String, videUri: String, errorCode: Int ->
                              AppLogger.instance.e(
                                  "Can not play video stream URL = $videUri, with id = $videoId, error code = $errorCode"
                              )
-                             // A playback failure is only logged and tracked; this callback does
-                             // not close the dialog.
                              Analytics.track(
                                  "video_intro_failed",
                                  mapOf(
@@ -158,6 +192,9 @@
                                      "code" to errorCode
                                  )
                              )
+                             // A failure closes the dialog only when auto-close was requested and
+                             // every other video has already completed or failed.
+                             recordOutcome(videoId, completed = false)
                          },
                          { idx: Int, videoId: String, currentPosition: Long, alreadyCompleted: Boolean ->
                              if (!alreadyCompleted) {
@@ -175,8 +212,7 @@
                              // only idx 2 triggers it. With an empty map the target is -1, but
                              // onViewCreated has already dismissed the dialog in that case.
                              if (idx == viewModel.videos.size - 1) {
-                                 hideAndDismiss()
-                                 viewModel.videoEnded()
+                                 closeAfterPlayback(failed = false)
                              }
                          },
                          { videoId: String ->
@@ -186,16 +222,51 @@
                                      "video_id" to videoId
                                  )
                              )
-                             // Skipping reports videoError before dismissing, whereas the other
-                             // closing paths dismiss first and then call videoEnded.
-                             viewModel.videoError()
-                             hideAndDismiss()
+                             // Skipping counts as an error, even if other videos completed.
+                             closeAfterPlayback(failed = true)
                          },
                      )
                  }
              }
          }
          return view
+    }
+
+    /**
+     * Remembers how a video ended and closes an auto-close dialog once every video is settled,
+     * that is, has completed or failed. A completion replaces an earlier failure of the same
+     * video, but a later failure does not undo a completion.
+     */
+    private fun recordOutcome(videoId: String, completed: Boolean) {
+        if (completed) {
+            failedVideos.remove(videoId)
+            completedVideos.add(videoId)
+        } else if (videoId !in completedVideos) {
+            failedVideos.add(videoId)
+        }
+        // The sets are disjoint, so the sum counts each video once.
+        val settledCount = completedVideos.size + failedVideos.size
+        if (viewModel.autoClose && settledCount >= viewModel.videos.size) {
+            // One completed video is enough to count as a normal end.
+            closeAfterPlayback(failed = completedVideos.isEmpty())
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the result to the view model. Several player callbacks can
+     * arrive for the same ending, so only the first result is reported; the dismissal itself is
+     * requested every time. An error is reported before dismissing, a normal end after it.
+     */
+    private fun closeAfterPlayback(failed: Boolean) {
+        val shouldReport = !playbackReported
+        playbackReported = true
+        if (shouldReport && failed) {
+            viewModel.videoError()
+        }
+        hideAndDismiss()
+        if (shouldReport && !failed) {
+            viewModel.videoEnded()
+        }
     }
 
     /**
@@ -264,8 +335,7 @@
         // This check runs after readArguments has filled the view model in onCreateView, so an
         // empty map here means no usable videos were passed.
         if (viewModel.videos.isEmpty()) {
-            viewModel.videoError()
-            hideAndDismiss()
+            closeAfterPlayback(failed = true)
         }
     }
 }
